The upload cycle for stored impressions runs on fixed numbers. A read returns at most 250 rows, a row must be older than one minute before it is read, and an uploaded row is purged only after more than twelve hours. An installation with heavy traffic or little disk space cannot adjust any of these without changing the library. Let whoever creates the DAO choose the batch size, the minimum age and the retention time. Code that passes only a connection source must keep today's behaviour. A batch size below one or a negative time should be refused at construction.

Three numbers control how impressions move through this DAO, and all three are literals inside the methods. `getAllUnloadedImpression` computes its cutoff as the current time minus `60 * 1000` and ends its query with `LIMIT 250`. `deleteUploadedImpressions` compares row age with `TimeUnit.HOURS.toMillis(12)`. Neither method takes a parameter, and the constructor accepts only a `ConnectionSource`, so a caller has no way to influence any of them.

These numbers depend on the installation rather than on the logic. A busy site may collect more than 250 impressions between two upload runs, and then a single read per run never catches up. A small device may not want to keep rows for twelve hours after they are uploaded. The right values are probably known where the DAO is created, because they describe the environment and not a single call.

That is why I put the options on the constructor and not on the two methods. Method parameters would also work, but every call site would then have to carry the values, and two callers could purge the same table with different retention times. With constructor properties, one DAO instance has one policy, and the signatures of `getAllUnloadedImpression` and `deleteUploadedImpressions` stay as they are. A separate settings class seems too much for three independent numbers.

The existing construction has to keep working. `DatabaseManager` creates the DAO as `ImpressionDao(connectionSource)`, and with default values on the three new parameters that line compiles unchanged. The defaults are 250 rows, one minute and twelve hours, so the values that reach the SQL for that caller are the same as now. I also add `@JvmOverloads`, because a Kotlin constructor with default values does not otherwise expose the plain one-argument constructor to Java code or to reflection. ORMLite can create DAO classes reflectively through a constructor that takes a `ConnectionSource`. Whether this program relies on that still has to be checked, but keeping that constructor costs nothing.

Take the read first, with the current time at 120000 and a pending row whose `time` is 70000. Today the cutoff is 60000, and since 70000 is not below 60000 the row is skipped. With the default minimum age the result is identical. With `uploadMinAgeMillis = 30000` the cutoff becomes 90000, so the same row is selected. A row at exactly 90000 is still skipped, because the comparison remains a strict less-than. The variable `oneMinuteAgoTime` would have a misleading name once the age can vary, so I call it `uploadCutoffTime`.

Now the purge, with the current time at 43,201,000 and an uploaded row whose `time` is 1000. The difference is 43,200,000, which equals twelve hours and is not greater than it, so the row stays today and also under the default. With `uploadedRetentionMillis = 3600000` the same difference is well above the limit and the row is deleted. The `isUploaded = 1` condition stays in the statement, so a short retention time can never remove an impression that has not been flagged yet.

Bad values need a decision, because they go straight into SQL text. A batch size of 0 would make every read return nothing, which looks exactly like having no pending impressions. A negative `LIMIT` means no limit at all in SQLite, so -1 would quietly load the whole backlog. A negative minimum age would move the cutoff into the future, and a negative retention time would purge a flagged row even in the millisecond it was recorded. I reject these in an `init` block with `require`, so a wrong setting fails with an `IllegalArgumentException` where the DAO is created. A check inside `deleteUploadedImpressions` would surface only when the first purge runs, far from the mistake.

Zero is a meaningful value for both times, so I allow it. A minimum age of 0 selects rows recorded before the current millisecond, and a retention time of 0 purges flagged rows as soon as the clock has moved past their `time`. Very large values are also safe. With `Long.MAX_VALUE` the cutoff becomes negative and no row with a normal timestamp qualifies, while the purge condition is never true for such a row. All three options are numeric types, so interpolating them into the raw query text, as the present code does with its own numbers, adds no quoting problem.

The comments have to follow. The one above the cutoff states one minute as a fact, and the one in the purge states 43,200,000 ms; both become true only for the defaults, so I reword them that way. The file header should say where the batch size and the two times come from. The new parameters get KDoc with their units and defaults, because a plain `Long` does not reveal that it holds milliseconds.

A test should first pin down the defaults: with 251 pending rows older than a minute, a DAO built from a connection source alone returns 250. It should then build a DAO with a batch size of 2 and three old rows, and expect two of them. For the times, rows placed well on either side of a custom minimum age and a custom retention time are enough, since the methods read the system clock and an exact boundary would be fragile. Finally, a batch size of 0 and a value of -1 for each time should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * of not-yet-uploaded rows, each with its joined web variables. `setUploadedForImpressions` flags
  * those rows as uploaded. `deleteUploadedImpressions` purges flagged rows once they are old
  * enough. Only rows marked through `setUploadedForImpressions` are ever deleted, so a batch must
- * be marked before it can be purged.
+ * be marked before it can be purged. The batch size, the minimum age of a row before upload and
+ * the retention time after upload are constructor options of the DAO.
  */
 package cloud.dorvitia.library.model
 
@@ -19,22 +20,47 @@
 import java.sql.SQLException
 import java.util.concurrent.TimeUnit
 
-class ImpressionDao(connectionSource: ConnectionSource) :
-    BaseDaoImpl<ImpressionModel, String>(connectionSource, ImpressionModel::class.java) {
+/**
+ * @param uploadBatchSize largest number of rows that one `getAllUnloadedImpression` call returns,
+ * at least 1; 250 by default.
+ * @param uploadMinAgeMillis age in milliseconds that a row must exceed before it is read for
+ * upload, not negative; one minute by default.
+ * @param uploadedRetentionMillis age in milliseconds that an uploaded row must exceed before
+ * `deleteUploadedImpressions` removes it, not negative; twelve hours by default.
+ */
+class ImpressionDao @JvmOverloads constructor(
+    connectionSource: ConnectionSource,
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+    private val uploadMinAgeMillis: Long = DEFAULT_UPLOAD_MIN_AGE_MILLIS,
+    private val uploadedRetentionMillis: Long = DEFAULT_UPLOADED_RETENTION_MILLIS
+) : BaseDaoImpl<ImpressionModel, String>(connectionSource, ImpressionModel::class.java) {
     val log: Logger = LoggerFactory.getLogger(this::class.java)
     private val gson = Gson()
 
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would look like an empty backlog.
+        require(uploadBatchSize > 0) {
+            "uploadBatchSize must be positive, was $uploadBatchSize"
+        }
+        require(uploadMinAgeMillis >= 0) {
+            "uploadMinAgeMillis must not be negative, was $uploadMinAgeMillis"
+        }
+        require(uploadedRetentionMillis >= 0) {
+            "uploadedRetentionMillis must not be negative, was $uploadedRetentionMillis"
+        }
+    }
+
     @Throws(SQLException::class)
     fun getAllUnloadedImpression(): List<ImpressionModel> = try {
-        // Rows younger than one minute are left for a later call; e.g. at now = 120000 the cutoff
-        // is 60000, so a row with time 70000 is skipped.
-        val oneMinuteAgoTime = System.currentTimeMillis() - 60 * 1000
+        // Rows younger than `uploadMinAgeMillis` are left for a later call; e.g. with the default
+        // of one minute and now = 120000 the cutoff is 60000, so a row with time 70000 is skipped.
+        val uploadCutoffTime = System.currentTimeMillis() - uploadMinAgeMillis
         val response = queryRaw(
             """
                     SELECT imp.*, wv.variables
                     FROM impression imp left join web_variables wv on imp.uuid = wv.uuid
-                    WHERE imp.isUploaded = 0 AND imp.time < $oneMinuteAgoTime
-                    LIMIT 250;
+                    WHERE imp.isUploaded = 0 AND imp.time < $uploadCutoffTime
+                    LIMIT $uploadBatchSize;
             """, RawRowMapper<ImpressionModel> { columnNames, resultColumns ->
                 // The last column is the joined web variables JSON, not part of the impression table
                 val model = rawRowMapper.mapRow(
@@ -92,14 +118,13 @@
 
     fun deleteUploadedImpressions() {
         try {
-            // This is 43,200,000 ms; a row with time 1000 is deleted once now exceeds 43,201,000,
-            // because the comparison is strictly greater.
-            val offset = TimeUnit.HOURS.toMillis(12)
+            // The default retention is 43,200,000 ms; a row with time 1000 is then deleted once now
+            // exceeds 43,201,000, because the comparison is strictly greater.
             val time = System.currentTimeMillis()
             executeRaw(
                 """
             DELETE FROM impression
-            WHERE isUploaded = 1 AND ((${time} - time) > $offset);
+            WHERE isUploaded = 1 AND ((${time} - time) > $uploadedRetentionMillis);
         """
             )
         } catch (e: SQLException) {
@@ -108,5 +133,9 @@
 
     }
 
-
+    companion object {
+        private const val DEFAULT_UPLOAD_BATCH_SIZE = 250
+        private val DEFAULT_UPLOAD_MIN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_UPLOADED_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(12)
+    }
 }
